The avatar picker only offers full pages of avatars. When an avatar list's length is not a multiple of the page size, the leftover avatars at the end never appear and cannot be chosen. With 20 sir avatars, numbers 19 and 20 are unreachable. A baby list shorter than one page shows no avatars at all.

Every avatar in both lists should be selectable. A final page may hold fewer than six, and the page indicators should count that page. Lists that already fill whole pages should look and behave exactly as they do today.

Right now initGrid works out the number of pages with plain integer division of a list length by eachPagerAvatarNum. It then builds one grid per page from a subList of exactly six entries. The division drops any remainder, so trailing avatars never get a grid, and the comment above the sir loop says so outright. The sir count also comes from GlobalData.sirAvatarArray.length, while the slices and the click handler use GlobalData.sirList. The code therefore quietly depends on both having the same length.

The fix I want is to round the page count up and clip the last slice to the end of the list. Another option would be to pad the lists up to a multiple of six. That would put blank or repeated cells in the grid, and tapping one would build a name for an avatar that does not exist, so padding is worse.

I add two small private helpers next to initGrid. getPageCount takes a total and returns (total + eachPagerAvatarNum - 1) / eachPagerAvatarNum. getPageEnd takes a page and a total and returns the smaller of the page's usual end index and the total. Both the sir and the baby loops need exactly this arithmetic, so the helpers keep it in one place. They also keep it tied to eachPagerAvatarNum, which the click handlers already use as the multiplier for the page offset. The field's own comment says both uses rely on the same value, and I reword it to say the value is the largest slice size, because a last page may now hold fewer.

For the sir grids I take the page count from GlobalData.sirList.size() rather than from sirAvatarArray.length. Once the final slice is clipped to the list's size, the count has to come from that same list, or a mismatch could produce a page whose subList starts past the end. The click handler already indexes sirList, so sirList is the list that matters for what can be shown and chosen. The array and the list probably have the same length, and if so this changes nothing for the full pages.

The click handlers need no change. On a partial page the grid's adapter only has as many cells as the slice holds, so position is always smaller than the slice length. That makes position + currentSirPager * eachPagerAvatarNum a valid index into sirList. The realposition arithmetic and the "head_100"/"baby_100" prefixes also stay the same. A last page simply produces names past the old cut-off, which the server probably already accepts, since those avatars exist in the shipped lists.

Here is the first example. sirList holds 20 entries. Today the count is 3, the pages cover indexes 0 to 17, and avatars 19 and 20 are never shown. With the change the count is 4, and the fourth page is subList(18, 20) with two cells. Tapping its second cell gives realposition 3*6 + 1 + 1 = 20. The preview shows sirList.get(19) and selectedAvatarStr becomes "head_10020".

The second example is the baby side with 8 entries. Today babyPageCount is 1, avatars 7 and 8 are missing, and initnav hides the baby indicator because babyGridViewList.size() is 1. With the change there are 2 pages, the second being subList(6, 8). The existing size check in initnav then shows and wires the baby indicator, and currentBabyPager is tracked as it already is for multi-page lists. I rework the baby comment so its example covers both the 12-entry and the 8-entry case.

Edge cases are as follows. A list whose length is an exact multiple of six gives the same count and the same slices as before, because rounding up adds nothing and the min never clips. An empty list gives zero pages both before and after. A list with between one and five entries goes from zero pages to one partial page, which is the case of an empty picker. The indicator comment in initnav about a single page still holds, since a single page still leaves the listener unset and the offset at 0. showMyAvatar reads the lists directly and is unaffected.

A test should pin down that getPageCount returns 0, 1, 1, 2 and 4 for totals 0, 1, 6, 7 and 20. It should also check that getPageEnd clips only on the last page, for example getPageEnd(3, 20) is 20 while getPageEnd(2, 20) is 18. On a device, the last sir page should show two avatars for a 20-entry list and saving either of them should send "head_10019" or "head_10020".

@@ -81,7 +81,8 @@
     private UserAvatarViewPagerAdapter userAvatarBabyViewPagerAdapter;
 
     /**
-     * The number of avatars on each pager page: it sets the slice size in initGrid and is also the
+     * The number of avatars on each pager page: it sets the largest slice size in initGrid (a
+     * last page may hold fewer) and is also the
      * multiplier that turns a page index and a cell position into a list index, so both uses rely
      * on the same value.
      */
@@ -188,10 +189,10 @@
     private void initGrid() {
         sirGridviewList = new ArrayList<GridViewForScrollView>();
         GridViewForScrollView sirGridview;
-        // Integer division drops a partial last page, so 20 avatars give 3 pages of 6 and avatars
-        // 19 and 20 are never offered. The count comes from sirAvatarArray but the slices come
-        // from sirList, so subList needs sirList to hold at least sirpageCount times six entries.
-        int sirpageCount = GlobalData.sirAvatarArray.length / eachPagerAvatarNum;
+        // The page count rounds up, so a partial last page is still offered: 20 avatars give 4
+        // pages, the last holding avatars 19 and 20. Both the count and the slices come from
+        // sirList, the same list the click handler indexes, so no slice can run past its end.
+        int sirpageCount = getPageCount(GlobalData.sirList.size());
         for(int i = 0; i < sirpageCount; i++){
             sirGridview = new GridViewForScrollView(this);
             sirGridview.setGravity(Gravity.CENTER);
@@ -199,7 +200,7 @@
             sirGridview.setHorizontalSpacing(10);
             sirGridview.setVerticalSpacing(10);
             sirGridview.setSelector(R.color.transparent);
-            sirGridview.setAdapter(new UserAvatarGridViewAdapter(this, GlobalData.sirList.subList(eachPagerAvatarNum * i, eachPagerAvatarNum * i + eachPagerAvatarNum)));
+            sirGridview.setAdapter(new UserAvatarGridViewAdapter(this, GlobalData.sirList.subList(eachPagerAvatarNum * i, getPageEnd(i, GlobalData.sirList.size()))));
             sirGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,10 +223,10 @@
 
         babyGridViewList = new ArrayList<GridViewForScrollView>();
         GridViewForScrollView babyGridview;
-        // Uses the same page math as the sir grids, but here the count comes from babyList itself;
-        // for example, 12 baby avatars give 2 pages, which also makes initnav show the baby
-        // indicator.
-        int babyPageCount = GlobalData.babyList.size() / eachPagerAvatarNum;
+        // Uses the same rounded-up page math as the sir grids, with the count from babyList
+        // itself; for example, 12 baby avatars give 2 full pages and 8 give a full page plus a
+        // page of 2, and either way initnav shows the baby indicator.
+        int babyPageCount = getPageCount(GlobalData.babyList.size());
         for(int i = 0; i < babyPageCount; i++){
             babyGridview = new GridViewForScrollView(this);
             babyGridview.setGravity(Gravity.CENTER);
@@ -233,7 +234,7 @@
             babyGridview.setHorizontalSpacing(10);
             babyGridview.setVerticalSpacing(10);
             babyGridview.setSelector(R.color.transparent);
-            babyGridview.setAdapter(new UserAvatarGridViewAdapter(this, GlobalData.babyList.subList(eachPagerAvatarNum * i, eachPagerAvatarNum * i + eachPagerAvatarNum)));
+            babyGridview.setAdapter(new UserAvatarGridViewAdapter(this, GlobalData.babyList.subList(eachPagerAvatarNum * i, getPageEnd(i, GlobalData.babyList.size()))));
             babyGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +257,22 @@
 
     }
 
+
+    /**
+     * Number of pager pages needed to show total avatars, eachPagerAvatarNum to a page, counting a
+     * partial last page as a whole one.
+     */
+    private int getPageCount(int total) {
+        return (total + eachPagerAvatarNum - 1) / eachPagerAvatarNum;
+    }
+
+    /**
+     * Exclusive end index of the slice for the given page, clipped to the list size so the last
+     * page may hold fewer than eachPagerAvatarNum avatars.
+     */
+    private int getPageEnd(int page, int total) {
+        return Math.min(eachPagerAvatarNum * page + eachPagerAvatarNum, total);
+    }
 
     @OnClick(R.id.iv_back)
 	void back(){
